The closed-poll row on the poll-detail screen only looks right when its host Row happens to centre its children vertically. In a Row with the default top alignment, the lock icon and the text start at the same top edge, so they sit visibly off each other whenever their heights differ, for instance when a translation wraps onto two lines. Both closed-state rows should keep the icon and the text vertically centred in whatever Row hosts them, and they should not be able to drift apart in look. The existing close-poll button must look as it does today.

closedStatusContent and closedStatusRowContent each emit a lock Icon, an 8.dp Spacer and a Text with the poll_close string. Both are declared on RowScope, yet neither uses anything that RowScope offers. The vertical position of the icon and the text is therefore left entirely to the verticalAlignment of the Row that invokes the lambda. The default verticalAlignment of a Compose Row is Alignment.Top, and nothing in the type of closedStatusLambda or closedStatusRowLambda tells a caller that another value is expected.

One caller I know of passes closedStatusLambda as the content of a Material Button that closes the poll. That works, because the Material 3 Button lays out its content in a Row that already centres vertically. I know of no such guarantee for closedStatusRowLambda. Its type accepts any Row-based slot, so a plain Row is a legitimate host, and there the defect shows. Which host it actually gets still has to be checked, but the fix does not depend on the answer.

An example makes the defect concrete. Take a plain Row that wraps its content, an icon 24.dp high, and text that wraps to two lines and is 40.dp high. With the present code, both children start at the top, so the icon's centre is at 12.dp and the text's centre is at 20.dp. The lock sits 8.dp too high and seems to belong to the first line only. Once both children are centred, the icon starts at 8.dp and its centre is at 20.dp as well, which matches the text.

The second example is a Row with a fixed height of 56.dp, the same 24.dp icon and a single line of text 20.dp high. Today the centres are at 12.dp and 10.dp, so the text is slightly higher than the icon, and the whole label hugs the top of the Row. With centring, the icon occupies 16.dp to 40.dp and the text 18.dp to 38.dp, so both centres are at 28.dp. In this case the label also moves to the middle of the Row, which is a visible change for a top-aligned host and the one I want.

The remedy is to let the children state their own alignment with Modifier.align(Alignment.CenterVertically), which the RowScope receiver already makes available. It overrides the host's verticalAlignment for these two children and leaves any siblings in the same Row alone. The Spacer needs no alignment, because it only has a width. In the Button the explicit value equals the one its Row already applies, so the button keeps its present look. A host that deliberately asks for Alignment.Bottom would now get a centred label too, which I accept as the meaning of a fixed piece.

I considered wrapping the icon and the text in a Row of their own inside each function. That would centre them against each other, but that inner Row would still be placed by the host, so in the 56.dp example the label would stay at the top. It would also turn three children of the host into one, which changes how a horizontalArrangement with spacing treats them. Aligning the existing children avoids both effects. Asking every caller to set verticalAlignment would only restate the hidden requirement that causes the trouble.

The two functions have identical bodies, and the comment above closedStatusRowLambda admits that a change to one has to be repeated in the other. Writing the alignment twice would rely on that same reminder. I therefore move the body into one private RowScope helper, closedLockAndText, and have both functions call it. The names and types of both functions and both lambdas stay as they are, so existing callers still compile. The poll_close string, the 8.dp gap and the null contentDescription of the lock carry over unchanged.

Some comments become false and have to follow. The file header says that each @Composable function is wrapped in a lambda val, which does not hold for a private helper, and it describes the two bodies as identical. The comment on closedStatusRowLambda must stop asking for a repeated change and point to the helper instead. The only new import is androidx.compose.ui.Alignment.

A Compose UI test should host each of the two lambdas in a Row 56.dp high with the default alignment, and check that the vertical centre of the text lies at 28.dp, within rounding. The lock has a null contentDescription, so a semantics matcher cannot find it easily, and a screenshot comparison suits the icon better. A case with text narrow enough to wrap is worth including, since that is where the offset is largest. One more case should render closedStatusLambda in a Button and confirm that its look does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed pieces of the poll-detail screen: a localized title, check and pencil icons
  * labeled save and edit, a lock-plus-text row for the closed state, and a back arrow. Each
- * @Composable function is wrapped in a lambda val that is created once with the object and then
- * reused. closedStatusContent and closedStatusRowContent have identical bodies, so their two
- * lambdas draw the same row. The RowScope-typed lambdas can only be invoked from a Row-based slot.
+ * internal @Composable function is wrapped in a lambda val that is created once with the object and
+ * then reused. closedStatusContent and closedStatusRowContent share one private helper, so their
+ * two lambdas draw the same row. The helper centers the icon and the text vertically, whatever
+ * alignment the hosting Row has. The RowScope-typed lambdas can only be invoked from a Row-based
+ * slot.
  */
 package cu.android.chatapp.ui.screens.poll
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,19 +49,12 @@
 
     @Composable
     internal fun RowScope.closedStatusContent() {
-        // The lock icon is unlabeled because the text that follows states the closed status.
-        Icon(Lucide.Lock, contentDescription = null)
-        // A fixed 8.dp width gives the same 8.dp gap that the create screen builds from 4.dp of
-        // padding on each side.
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.poll_close))
+        closedLockAndText()
     }
 
     @Composable
     internal fun RowScope.closedStatusRowContent() {
-        Icon(Lucide.Lock, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.poll_close))
+        closedLockAndText()
     }
 
     @Composable
@@ -70,13 +66,34 @@
         )
     }
 
+    /**
+     * Draws the lock icon and the closed-state text for both closed rows. Each of the two aligns
+     * itself, because a Row places its children at the top unless its caller asks otherwise.
+     */
+    @Composable
+    private fun RowScope.closedLockAndText() {
+        // The lock icon is unlabeled because the text that follows states the closed status.
+        Icon(
+            imageVector = Lucide.Lock,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        // A fixed 8.dp width gives the same 8.dp gap that the create screen builds from 4.dp of
+        // padding on each side.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.poll_close),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+
     internal val detailTitleLambda: @Composable () -> Unit = { detailTitleText() }
     internal val saveIconLambda: @Composable () -> Unit = { saveIconContent() }
     internal val editIconLambda: @Composable () -> Unit = { editIconContent() }
     internal val closedStatusLambda: @Composable RowScope.() -> Unit = { closedStatusContent() }
     /**
-     * This lambda renders the same output as closedStatusLambda, so a change to one row's look
-     * must be repeated in closedStatusRowContent.
+     * This lambda renders the same output as closedStatusLambda. Both rows are drawn by
+     * closedLockAndText, so a change to their look is made there once.
      */
     internal val closedStatusRowLambda: @Composable RowScope.() -> Unit = { closedStatusRowContent() }
     internal val backIconLambda: @Composable () -> Unit = { backIconContent() }
